A task model that has been read back from a serialized stream should be able to load its tel, wsdl and xsd resources without help from the environment. Today only a model built through the constructor gets resource factories for those extensions. The resource set rebuilt during deserialization has none of its own, so it depends on whatever the process has registered globally, and in a plain client that may be nothing. A deserialized model should always use the same factories as a constructed one, even where a global registration differs. The stream layout must not change.

The constructor and readObject both end up with a resource set that has to handle tel, wsdl and xsd resources, but they prepare it differently. The constructor installs the URI converter and then puts a TaskResourceFactoryImpl, a WSDLResourceFactoryImpl and an XSDResourceFactoryImpl into the set's extension map. In readObject, step 1 creates a new ResourceSetImpl, builds a TaskModelURIConverter over it, installs that, and goes straight on to declare the port type and operation. Nothing in that step touches the resource factory registry.

That matters because the registry returned by getResourceFactoryRegistry belongs to one set. Registrations made on the sender's set are not part of the new ResourceSetImpl, and nothing carries them across. When a set has no entry for an extension, EMF falls back to the global Resource.Factory.Registry, and when that has no match either, createResource returns null. The rest of readObject probably creates each resource through createResource using the URI it read, so a missing factory most likely surfaces as a NullPointerException that says nothing about factories.

Take a model with one resource whose URI is task.tel, read in a client where nothing is registered globally for tel. Under the present lines the rebuilt set's extension map is empty, the fallback finds nothing, and createResource yields null for task.tel. Once the factories are registered in step 1, the same lookup finds a TaskResourceFactoryImpl under the key tel in the set's own map, so the resource can be created and loaded. A URI such as orders.wsdl goes the same way: no local factory now, a WSDLResourceFactoryImpl afterwards.

The second case is quieter. If the process does have a global entry for tel, wsdl or xsd, the present code works, but with that factory and not necessarily the one the constructor picks. With local entries in place the set's own map is consulted first, so the constructor's choice wins. That is a change of result for anyone relying on a different global factory during deserialization, and I think it is the right one: how a model's resources are built should not depend on whether the model was constructed or read from a stream. Extensions other than these three still fall through to the global registry, as they do for a constructed model.

I considered copying the three put calls into readObject. It would work, but two copies of the same registrations are how the two paths would drift apart again. Registering globally in a static initializer would also reach both paths, but it would alter factory lookup for every other user of EMF in the process, which is far more than this needs. So I move the registrations into one private static method, registerResourceFactories, that takes the resource set, and call it from both places. It needs no instance state, which suits readObject, where the object is only half rebuilt.

The position of the call matters. In readObject it belongs in step 1, directly after the converter is installed, so the factories are there before any resource is read. In the constructor it stays where the registrations are now, after the converter, in the same tel, wsdl, xsd order and with the same factory classes. ClientTaskFactory and TaskModelCreator construct the model with a resource set and get exactly the set-up they get today.

Nothing is read from or written to the stream by this, so data already serialized stays readable. The registrations live only in the in-memory set. Two comments need attention: the one above TEL, XSD and WSDL says the constructor maps the extensions, which would no longer be the whole story, and the one in step 1 should mention the factories alongside the set and the converter.

A test should serialize a model holding a tel and a wsdl resource, make sure the global registry has no entries for the three extensions or for the default extension, and read it back, expecting a task from getTTask. A second test should put a deliberately different factory into the global registry for tel and check that the deserialized task's resource still comes from TaskResourceFactoryImpl. Both should restore the global registry afterwards, since it is shared by the whole process.

@@ -155,7 +155,8 @@
   public static final String                 XMLSchemaNamespace     = "http://www.w3.org/2001/XMLSchema";
 
   /**
-   * File extensions that the constructor maps to resource factories.
+   * File extensions that registerResourceFactories maps to resource factories, for constructed and
+   * deserialized models alike.
    */
   private static final String                TEL                    = "tel";
 
@@ -209,27 +210,7 @@
     // resource's content from its saved form.
     _resourceSet.setURIConverter(uriConverter);
 
-    // A fresh factory for the tel extension; this local is separate from the static taskFactory
-    // field.
-    final TaskResourceFactoryImpl taskFactory = new TaskResourceFactoryImpl();
-
-    // Get the resource factory registry of the resource set.
-    final Resource.Factory.Registry factoryRegistry = _resourceSet
-        .getResourceFactoryRegistry();
-
-    // Register the TaskModelFactory for .tel extension
-    //
-    factoryRegistry.getExtensionToFactoryMap().put(TEL, taskFactory);
-
-    // Register the WSDLModelFactory for .wsdl extension
-    //
-    factoryRegistry.getExtensionToFactoryMap().put(WSDL,
-        new WSDLResourceFactoryImpl());
-
-    // Register the XSDModelFactory for .xsd extension
-    //
-    factoryRegistry.getExtensionToFactoryMap().put(XSD,
-        new XSDResourceFactoryImpl());
+    registerResourceFactories(_resourceSet);
   }
 
   /**
@@ -286,6 +267,32 @@
   }
 
   /**
+   * Maps the tel, wsdl and xsd extensions to their resource factories in the given set's own
+   * registry. The constructor and readObject both call this, so a set rebuilt from a stream uses
+   * the same factories as one passed to the constructor.
+   */
+  private static void registerResourceFactories(final ResourceSet _resourceSet) {
+    // Get the resource factory registry of the resource set.
+    final Resource.Factory.Registry factoryRegistry = _resourceSet
+        .getResourceFactoryRegistry();
+
+    // Register the TaskModelFactory for .tel extension
+    //
+    factoryRegistry.getExtensionToFactoryMap().put(TEL,
+        new TaskResourceFactoryImpl());
+
+    // Register the WSDLModelFactory for .wsdl extension
+    //
+    factoryRegistry.getExtensionToFactoryMap().put(WSDL,
+        new WSDLResourceFactoryImpl());
+
+    // Register the XSDModelFactory for .xsd extension
+    //
+    factoryRegistry.getExtensionToFactoryMap().put(XSD,
+        new XSDResourceFactoryImpl());
+  }
+
+  /**
    * Scans every resource in the set and takes the task from each TaskResourceImpl that holds
    * exactly one root object, cast to DocumentRoot. With several such resources the last one wins;
    * with none, the field keeps its current value, which is null at construction.
@@ -323,11 +330,13 @@
       // Step 1: Initialize the object.
       resourceSet = new ResourceSetImpl();
 
-      // Transient fields come back null, so a new resource set and converter are built before any
-      // resource is read.
+      // Transient fields come back null, so a new resource set and converter are built, and the
+      // resource factories registered, before any resource is read.
       uriConverter = new TaskModelURIConverter(resourceSet);
 
       resourceSet.setURIConverter(uriConverter);
+
+      registerResourceFactories(resourceSet);
 
       javax.wsdl.PortType wsdlPortType = null;
       javax.wsdl.Operation wsdlOperation = null;
